The lifecycle tests only ever watch one player at a time. Nothing checks that the screen-on flag stays set while a second player is still playing after the first pauses, or that backgrounding releases the flag and coming back takes it again. Nothing checks that each of several players keeps its own saved position and its own user pause across stop and start, that mixed live and VOD players each follow their own rule, or that a live player the user paused stays paused. Nothing checks that position events stop once the activity is destroyed. These cases should be covered.

The test class drives the activity controller through pause, stop, restart, resume and destroy, and checks what the players do in response. Every test goes through `playing(live)`. That helper creates one player, stores its id and its event list in the fields `id` and `events`, opens the WAV, and waits until ExoPlayer really plays. `ticks()` then counts position events from `events` over one second. This works well for one player. It is the wrong shape for the cases I most want to cover, which all involve more than one player.

Look at what the tests prove today. `screenStaysOnWhileAPlayerPlays` shows that the flag goes on while one player plays and off when that player pauses. It says nothing about the flag when two players are open and only one of them pauses. A plausible bug is an implementation that clears FLAG_KEEP_SCREEN_ON on any pause event instead of asking whether any player still plays. That bug would pass the present test and blank the screen under a running video. The test also never backgrounds the app, so the flag's behaviour across stop and start is unchecked, even though a playing player is paused at stop.

`vodPausesAtStopAndResumesAtStartUnlessUserPaused` covers the user-paused case and the playing case, but one after the other on the same player. `destroyDisposesEveryPlayer` creates a second player through `dart.create()`, so more than one player does exist in these tests. Still, no test has two players that both need different treatment at the same stop. An implementation that keeps one shared saved position, or one shared resume flag, for the whole registry would pass everything here.

Live players are covered only for the playing case. `liveIsStoppedAtStopAndPreparedAgainAtStart` checks `resumeOnStart` and the idle state. No test covers a live player the user paused, or a live player next to a VOD player, where one must end up idle and the other only paused.

The destroy test checks `released`, the null `player` and the empty registry. It does not check that the periodic position events actually stop. The comment in the VOD test says the ticker runs as long as the player exists. A destroyed player whose ticker survives would keep posting events to a channel that is no longer there. That is the missing end of the "as long as the player exists" promise.

The obstacle is the helper design. `playing()` overwrites `id` and `events` each time it is called. `ticks()` reads only `events`. Take a test that calls `playing(false)` twice. After the second call, `events` is the second player's list, and the first player's list cannot be reached. `ticks()` can only say whether the second player ticks.

I keep `playing()` unchanged and let a test copy `id` and `events` into locals before it opens the second player. That is two lines per test, and it keeps every existing call site reading the same. The alternative is to make `playing()` return a small holder of player, id and events. That would rewrite all four existing tests for no gain in what they check. I add a comment in `playing()` saying that `id` and `events` always belong to the player opened last.

For counting, `ticks()` turns into a one-line delegate to a new `ticks(List<Map<String, Object>>)`. That method does the same slice-after-index count on whichever list it is given. Existing calls keep their meaning exactly: they still count position events on `events` over one `Dart.run(1_000)`. I deliberately do not count two lists within the same second. Each call runs its own second, which is simpler, and every assertion I make only needs "more than zero" or "exactly zero".

Screen tests. In the first, I open two players, pause the first by its saved id, run 500 ms, and require the flag to be still on. Then I pause the second and wait for the flag to drop. In the second, I background a single playing player and wait for the flag to go off. Then I restart and resume and wait for it to come back. The 1 000 ms `Dart.until` bounds match the existing screen test.

The VOD multi-player test opens players `a` and `b` and plays for 500 ms. It pauses `a` through `dart.player("pause", first)` and then backgrounds. For `b` I assert the same facts the single-player test asserts: a positive position equal to `startPositionMs`, `resumeOnStart` set, and `playWhenReady` cleared. I also assert zero ticks on `b` while stopped, which mirrors the existing `assertEquals(0, ticks())`. For `a` I assert only `resumeOnStart` false and `playWhenReady` false. I do not assert anything about `a.startPositionMs`, because the existing tests pin that field only for a player that was playing at stop.

After restart and resume, `b` must play again. One second spent counting ticks on `a` must show ticks, which matches the existing comment that paused players keep reporting. Over that same second `b` must move past its saved position by more than 100 ms, and its `resumeOnStart` must be cleared. `a` must report exactly the position it had at stop and a last state of "paused". As an example: if `atB` is 700 ms at stop, the shadow `Track` paces playback to the wall clock, so after the restart and the one-second count `b` should sit well past 800 ms. `a` must still sit at its own frozen `atA`.

The mixed test opens a VOD player and a live player and backgrounds both. The live player must be idle (state 1) with `resumeOnStart` set. The VOD player must have `resumeOnStart` set, `playWhenReady` cleared, and a state other than idle, since a VOD player is only paused and keeps its preparation. After restart, both must be playing within 5 000 ms, the same bound the live test uses for re-preparation. The user-paused live test pauses before backgrounding and requires `resumeOnStart` false at stop. After a second of running past the restart, it requires that the player is not playing, that `playWhenReady` is still false, and that `resumeOnStart` is still false. I leave out the playback state and the last "state" event there, because nothing in the present tests says what a paused live player looks like after stop.

At the end of the destroy test, `ticks()` must return zero. `events` there belongs to `p`, the playing player, so this checks directly that its ticker died with it. The second player was only created, never opened, so its list would prove nothing.

I also widen the header comment so it no longer claims each test opens a single player, and I rename the `ticks()` comment to say which player it counts. No existing assertion is removed or relaxed. Every call the new tests make is already in the file: `dart.player` with "open" and "pause", the controller chain, `Dart.until`, `Dart.run`, `Dart.last`, and the player fields.

@@ -1,6 +1,7 @@
 /*
  * Tests that players follow the activity lifecycle and the window. Each test opens the 10 s WAV
- * from the local Media server through playing(), which waits until ExoPlayer really plays. The
+ * from the local Media server through playing(), which waits until ExoPlayer really plays; some
+ * open two players so that each one is checked to follow the lifecycle on its own. The
  * tests then drive the activity controller through pause, stop, restart, resume and destroy, and
  * check the screen-on flag, saved positions, position events and released players. The shadow
  * AudioTrack below paces playback to the wall clock, so position ticks and position growth
@@ -72,6 +73,8 @@
     }
 
     ExoVideoPlayer playing(boolean live) {
+        // id and events always belong to the player opened last; tests with two players copy them
+        // before opening the second.
         id = dart.create();
         events = dart.listen(id);
         dart.player("open", id, "url", media.url("/a.wav"), "isLive", live);
@@ -82,12 +85,16 @@
         return p;
     }
 
-    long ticks() { // position events in 1 s
+    long ticks() { // position events of the last opened player in 1 s
+        return ticks(events);
+    }
+
+    long ticks(List<Map<String, Object>> of) { // position events of one player in 1 s
         // Only events that arrive after this index are counted, so ticks from earlier in the test
         // are excluded.
-        int n = events.size();
+        int n = of.size();
         Dart.run(1_000);
-        return events.subList(n, events.size()).stream().filter(e -> e.get("event").equals("position")).count();
+        return of.subList(n, of.size()).stream().filter(e -> e.get("event").equals("position")).count();
     }
 
     boolean screenOn() {
@@ -101,6 +108,30 @@
         assertTrue(Dart.until(this::screenOn, 1_000));
         dart.player("pause", id);
         assertTrue(Dart.until(() -> !screenOn(), 1_000));
+    }
+
+    @Test
+    public void screenStaysOnWhileAnyOfSeveralPlayersPlays() {
+        playing(false);
+        long first = id;
+        playing(false);
+        assertTrue(Dart.until(this::screenOn, 1_000));
+        // Pausing one player must not clear the flag while the other one still plays.
+        dart.player("pause", first);
+        Dart.run(500);
+        assertTrue(screenOn());
+        dart.player("pause", id);
+        assertTrue(Dart.until(() -> !screenOn(), 1_000));
+    }
+
+    @Test
+    public void screenIsLetGoInTheBackgroundAndTakenBackAtStart() {
+        playing(false);
+        assertTrue(Dart.until(this::screenOn, 1_000));
+        dart.controller.pause().stop();
+        assertTrue(Dart.until(() -> !screenOn(), 1_000));
+        dart.controller.restart().resume();
+        assertTrue(Dart.until(this::screenOn, 1_000));
     }
 
     @Test
@@ -131,6 +162,31 @@
     }
 
     @Test
+    public void eachVodPlayerKeepsItsOwnPositionAndPauseAcrossStop() {
+        ExoVideoPlayer a = playing(false);
+        long first = id;
+        List<Map<String, Object>> firstEvents = events;
+        ExoVideoPlayer b = playing(false);
+        Dart.run(500);
+        // The first player is paused by the user, the second is still playing when the app goes
+        // to the background.
+        dart.player("pause", first);
+        dart.controller.pause().stop();
+        long atA = a.player.getCurrentPosition(), atB = b.player.getCurrentPosition();
+        assertTrue(atB > 0 && atB == b.startPositionMs && b.resumeOnStart && !b.player.getPlayWhenReady());
+        assertFalse(a.resumeOnStart || a.player.getPlayWhenReady());
+        assertEquals(0, ticks());
+        dart.controller.restart().resume();
+        assertTrue(Dart.until(() -> b.player.isPlaying(), 1_000));
+        // The user-paused player still reports positions but neither moves nor resumes.
+        assertTrue(ticks(firstEvents) > 0);
+        assertTrue(b.player.getCurrentPosition() > atB + 100 && !b.resumeOnStart);
+        assertFalse(a.resumeOnStart || a.player.getPlayWhenReady());
+        assertEquals(atA, a.player.getCurrentPosition());
+        assertEquals("paused", Dart.last(firstEvents, "state").get("state"));
+    }
+
+    @Test
     public void liveIsStoppedAtStopAndPreparedAgainAtStart() {
         ExoVideoPlayer p = playing(true);
         dart.controller.pause().stop();
@@ -138,6 +194,29 @@
         assertTrue(p.resumeOnStart && p.player.getPlaybackState() == 1); // idle
         dart.controller.restart().resume();
         assertTrue(Dart.until(() -> p.player.isPlaying(), 5_000));
+    }
+
+    @Test
+    public void liveAndVodEachFollowTheirOwnRuleAtStop() {
+        ExoVideoPlayer vod = playing(false);
+        ExoVideoPlayer live = playing(true);
+        dart.controller.pause().stop();
+        assertTrue(live.resumeOnStart && live.player.getPlaybackState() == 1); // idle
+        // The VOD player is only paused, so it stays prepared next to the stopped live one.
+        assertTrue(vod.resumeOnStart && !vod.player.getPlayWhenReady() && vod.player.getPlaybackState() != 1);
+        dart.controller.restart().resume();
+        assertTrue(Dart.until(() -> live.player.isPlaying() && vod.player.isPlaying(), 5_000));
+    }
+
+    @Test
+    public void userPausedLiveIsNotResumedAtStart() {
+        ExoVideoPlayer p = playing(true);
+        dart.player("pause", id);
+        dart.controller.pause().stop();
+        assertFalse(p.resumeOnStart);
+        dart.controller.restart().resume();
+        Dart.run(1_000);
+        assertFalse(p.player.isPlaying() || p.player.getPlayWhenReady() || p.resumeOnStart);
     }
 
     @Test
@@ -150,5 +229,7 @@
         // empty the registry.
         assertTrue(plugin.players.isEmpty() && p.released && other.released && p.player == null);
         assertNull(dart.activity.playerRegistry);
+        // The ticker lives only as long as the player, so a destroyed player reports nothing more.
+        assertEquals(0, ticks());
     }
 }
